Each time the share sheet's grid asks for a tile, the icon and label views are searched for again. The icon and text are also set again, even when the recycled tile already shows that very entry. The grid can request the same tile several times while it measures and lays out, so this work falls on the main thread just as the sheet opens. Make supplying tiles cheap: a recycled tile should not be searched again, and one already showing the right entry should need no work. Entries, their order, their look and tap behaviour must stay as they are.

The grid is fed by a SimpleAdapter over dataList, where every row is a LinkedHashMap with the icon resource under mapKeys[0] and the label under mapKeys[1]. The adapter knows nothing about the tiles beyond the two ids in viewIds. Whenever the grid asks for a tile, recycled or not, SimpleAdapter therefore runs findViewById for each id, fetches each value from the map by its string key, works out from the view's type how to apply it, and then sets it. It keeps no record of what a tile already shows.

That matters because GridView does not ask for each position only once. It obtains the tile for position 0 every time it is measured, just to learn the row height, and a window being opened is commonly measured more than once. Each of those calls repeats the full bind. The lookups are the cheaper half. Setting the image resource can make the ImageView resolve its drawable again, and setting text makes the TextView rebuild its text layout and possibly request another layout pass. All of it runs on the main thread while the sheet is appearing.

What makes most of this avoidable is that the rows are fixed. loadShareItems runs before the adapter is built, as the comment above the construction already implies, and nothing in the adapter setup ever signals a data change. So once a tile has been bound to a row object, what it shows stays correct until the grid recycles it for a different row. Checking for that case takes one reference comparison.

SimpleAdapter offers no good place for that check. A ViewBinder would let me take over how a value is applied, but it is called after findViewById has already run, once per view, so the lookups would remain and the "already bound" test would have to be made separately for the icon and the label. Subclassing it and overriding getView would leave the maps and key arrays serving no purpose. A small BaseAdapter written for this grid is more direct, and it can read typed rows instead of casting values out of a map.

So dataList becomes a list of ShareItem, each with an icon id and a label, and mapKeys and viewIds go away because only the map binding needs them. The loop in loadShareItems adds one ShareItem per index in place of building a map. That also drops a hash map and a boxed icon id per row, a minor saving next to the binding itself. The condition that skips an entry sits above that statement and is untouched, so the same rows come out in the same order, and the logged dataList.size still counts the same things.

In getView, a new tile is inflated from R.layout.item_share_gridview against the parent with attachToRoot false. That is what SimpleAdapter does too, so the tile gets the same layout params; inflating with a null parent would lose them. The inflater is the dialog's own, which uses the dialog's themed context, so styling should not shift. The two child views are found once and kept in a TileHolder on the tile's tag. Reading the tag with a safe cast means that a tag set in the layout, if there is one, is simply replaced by the holder.

Suppose the grid asks for position 0, hands the tile back, and asks for position 0 again with that tile recycled. Under the present lines, the two calls together do four findViewById calls and four map lookups, and they set the image twice and the text twice. Under the new ones, the first call does two findViewById calls and sets image and text once; the second finds that boundItem is already dataList[0] and returns the tile unchanged.

Now take a tile bound to position 0 that the grid reuses for position 3. Here the work cannot all be skipped, because the tile shows the wrong entry. boundItem is a different object from dataList[3], so the icon and label are both set and boundItem is updated, but without searching the tile again. The comparison is by identity on purpose: each row is its own object, so identity tells rows apart without comparing labels.

The types of the two child views need care, since the holder declares them as ImageView and TextView. SimpleAdapter can only show an integer as an icon through an ImageView and a string as a label through a TextView, so the layout must already match for the grid to look right today. getItemId still returns the position, as SimpleAdapter does. The adapter field is private, so its new type affects nobody who constructs the dialog or calls setMode.

A test should ask the adapter for position 0, pass the returned view back for position 0, and check that the same view comes back with its icon and label intact and not set a second time. It should then pass that view for another position and check that both icon and label change to that row's values, since a stale tile is the one mistake this shortcut could introduce. Walking all positions and comparing labels with the expected order would pin down the rest.

@@ -14,9 +14,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.GridView
 import android.widget.ImageView
-import android.widget.SimpleAdapter
+import android.widget.TextView
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fentezo.hagotv.framework.R
@@ -59,12 +60,10 @@
     private val logTag = this::class.java.simpleName
 
     /**
-     * Rows for the SimpleAdapter; each map stores an icon resource under mapKeys[0] and a label
-     * under mapKeys[1], which bind to viewIds in the same order.
-     */
-    private val dataList: MutableList<Map<String, Any>> = mutableListOf()
-    private val mapKeys = arrayOf("icon", "desc")
-    private val viewIds = intArrayOf(R.id.icon_img, R.id.desc_tv)
+     * Rows of the grid in display order. Filled once by loadShareItems and not changed afterwards,
+     * so a tile stays valid for as long as it shows the same row.
+     */
+    private val dataList: MutableList<ShareItem> = mutableListOf()
     /**
      * iconIds and labels are parallel arrays: index i of each forms one grid entry, and the click
      * handler's position mapping depends on this exact order.
@@ -85,7 +84,7 @@
 
     private val rootView: ViewGroup = View.inflate(context, R.layout.layout_share_bottom_dialog, null) as ViewGroup
     private val gridView: GridView = rootView.findViewById(R.id.gridview)
-    private val adapter: SimpleAdapter
+    private val adapter: ShareItemAdapter
     private val settingView: ImageView = rootView.findViewById(R.id.setting_iv)
     /**
      * Replaced only when an InviteLinkCreatedEvent carries a non-empty link flagged as an update;
@@ -127,7 +126,7 @@
         // without a notifyDataSetChanged call.
         loadShareItems()
 
-        adapter = SimpleAdapter(context, dataList, R.layout.item_share_gridview, mapKeys, viewIds)
+        adapter = ShareItemAdapter()
         gridView.adapter = adapter
 
         val service: IShareService? = AxisCenter.getService(IShareService::class.java)
@@ -175,10 +174,7 @@
                     continue
                 }
             }
-            val map = LinkedHashMap<String, Any>()
-            map[mapKeys[0]] = iconIds[index]
-            map[mapKeys[1]] = labels[index]
-            dataList.add(map)
+            dataList.add(ShareItem(iconIds[index], labels[index]))
         }
         KLog.i(logTag, "iconList: ${iconIds.size}, dataList: ${dataList.size}")
     }
@@ -353,4 +349,38 @@
             ShareFacade.share(activity, ShareProduct.REDDIT, getShareContent(shareKey = ShareProduct.REDDIT.key), listener)
         }
     }
+
+    private class ShareItem(val iconId: Int, val label: String)
+
+    /**
+     * Keeps the child views of one grid tile and the item they currently show.
+     */
+    private class TileHolder(tile: View) {
+        val iconImg: ImageView = tile.findViewById(R.id.icon_img)
+        val descTv: TextView = tile.findViewById(R.id.desc_tv)
+        var boundItem: ShareItem? = null
+    }
+
+    private inner class ShareItemAdapter : BaseAdapter() {
+
+        override fun getCount(): Int = dataList.size
+
+        override fun getItem(position: Int): Any = dataList[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val tile = convertView ?: layoutInflater.inflate(R.layout.item_share_gridview, parent, false)
+            val holder = tile.tag as? TileHolder ?: TileHolder(tile).also { tile.tag = it }
+            val item = dataList[position]
+            // GridView requests the same tile again on every measure pass; one that already shows
+            // this item is returned untouched.
+            if (holder.boundItem !== item) {
+                holder.iconImg.setImageResource(item.iconId)
+                holder.descTv.text = item.label
+                holder.boundItem = item
+            }
+            return tile
+        }
+    }
 }
